The caption in the lower-right corner is fixed: every drawing carries the same author line, and there is no way to sign it differently without editing the program. Its position is also fixed at 200 pixels left of the right edge, whatever the text. A longer caption would run past the edge of the canvas, and a shorter one would float away from the corner. I want to be able to choose the caption text when creating the program. The no-argument form should keep today's text. Any caption should end a constant 10-pixel margin from the right edge, at the same height as today.

Right now `run` builds the caption in one step. A `GLabel` is created with a literal string and placed at x = 2 * centerX - 200 and y = 2 * centerY - 10, then colored white and added last so it sits on top. The text is part of the drawing code. The 200 is an assumption about how wide that particular string renders. Nothing ties the horizontal offset to the text, so the layout only looks right for the one caption it was tuned for.

The need has two halves, and they serve one purpose. First, a caller must be able to supply the text. Second, once the text can vary, the placement has to follow it, or the new option produces broken pictures. A configurable caption that still sits at a fixed 200-pixel offset would be a feature that works only for strings of roughly the old length. So I treat the measuring as part of the same change, not a separate cleanup.

For supplying the text, I use a constructor argument. The program is already created with `new Artistry()` and then `run()` is called on it, both from `main` and from the test, so that no-argument form has to keep working and keep drawing the current caption. I add a `String` constructor that stores the caption in a final field. The no-argument constructor delegates to it with the existing text, now held in a `DEFAULT_CAPTION` constant next to the other constants. I considered reading the caption from the program's launch parameters instead. But `main` hands `args` straight to `start`, which interprets them on its own. The test never calls `start`, so a parameter lookup would be untestable in the way the program is exercised today. A constructor is plain, and it works the same in both paths. A `null` caption falls back to the default rather than failing later inside the label. That is the only sensible reading of "no caption given". I also expose `getCaption()` so a test can check which text a given instance will draw, without inspecting the canvas.

For placement, I create the label from the caption alone, then measure it with `label.getWidth()` and move it with `setLocation`. The new x is 2 * centerX - label.getWidth() - CAPTION_MARGIN and the new y is 2 * centerY - CAPTION_MARGIN. `CAPTION_MARGIN` is 10, the same number the bottom offset already used, so the baseline height does not change at all. The right edge now gets a matching 10-pixel gap. Setting the color before or after measuring makes no difference to the width. I keep the color-then-add order so the label is still the last object added and stays on top, as the layering comment on `run` describes.

Take an 800 by 600 canvas, so centerX is 400 and centerY is 300. Today the caption starts at x = 600, y = 590, regardless of its text. A caption that renders 300 pixels wide therefore spans 600 to 900 and is cut off 100 pixels past the right edge. With the new lines the same caption starts at 790 - 300 = 490 and ends at 790, ten pixels inside the edge, still at y = 590. The default caption now also ends at 790. Its start moves from 600 to wherever its rendered width puts it, which is the intended visible difference. The corner margin is the same for every caption, instead of being whatever 200 minus the text width happens to be.

An odd canvas size behaves as the lines already do. For a width of 801, centerX is 400, so 2 * centerX is 800 and the margin is measured from 800, one pixel short of the true edge. That matches the existing note about integer division, and I keep using 2 * centerX rather than getWidth() so the caption lines up with the diagonals' end points. A caption wider than the canvas gets a negative x and is clipped on the left. I leave that alone. Shrinking or wrapping text is a different feature, and the right-hand end stays correctly anchored either way.

An empty caption measures as zero width and lands at 790 on the example canvas, drawing nothing visible. That is harmless, and I do not special-case it. Only `null` is mapped to the default.

Nothing else in the drawing changes. The frame, both gray diagonals, the centered gray rectangle and the yellow circle are built exactly as before, and the method signatures for `addRect` and `addLine` are untouched. `main` still calls the no-argument constructor, so launching the program shows the default caption.

A test should pin down the following. `new Artistry().getCaption()` returns the default text. A custom string passed to the constructor is returned unchanged. Passing `null` yields the default. On a canvas of known size, the added label's right edge, its x plus its width, should equal 2 * centerX - 10, and its y should equal 2 * centerY - 10, for both a short and a long caption. The existing test that constructs the program and calls `run()` should keep passing unchanged.

@@ -18,9 +18,33 @@
     // circle radius
     private static final int CIRCLE_RADIUS = 100;
 
+    // caption drawn in the lower-right corner when none is given
+    private static final String DEFAULT_CAPTION = "Artistry by Robin Vale";
+
+    // gap between the caption and the right and bottom edges
+    private static final int CAPTION_MARGIN = 10;
+
+    // text drawn in the lower-right corner
+    private final String caption;
+
     // starts the program
     public static void main(String[] args) {
         new Artistry().start(args);
+    }
+
+    /**
+     * Creates the drawing with the default caption.
+     */
+    public Artistry() {
+        this(DEFAULT_CAPTION);
+    }
+
+    /**
+     * Creates the drawing with the given caption in the lower-right corner; null means the
+     * default caption.
+     */
+    public Artistry(String caption) {
+        this.caption = caption == null ? DEFAULT_CAPTION : caption;
     }
 
     /**
@@ -52,9 +76,17 @@
         oval.setColor(Color.YELLOW);
 
         // text
-        GLabel label = new GLabel("Artistry by Robin Vale", (2 * centerX - 200), (2 * centerY - 10));
+        GLabel label = new GLabel(caption);
         label.setColor(Color.WHITE);
+        // Measure first so any caption ends the same margin from the right edge.
+        label.setLocation(2 * centerX - label.getWidth() - CAPTION_MARGIN,
+                2 * centerY - CAPTION_MARGIN);
         add(label);
+    }
+
+    // returns the caption this drawing shows
+    public String getCaption() {
+        return caption;
     }
 
     // method to create rectangle
